The candidate bar bundle carries highlightFirstCandidate, textColor, selectedTextColor and accentColor, but it says nothing about how they combine. Every candidate row works out on its own which candidate counts as highlighted and which colors it gets. The rows can drift apart, for example in how they treat an empty row, an index past the end, or a row where no candidate was asked for. The bundle should settle this itself, with one consistent answer for the highlighted position and for the text and highlight colors of each candidate. Existing fields, the constructor, equality and printing must stay as they are.

Right now CandidateBarVisuals is a plain holder. It has ten public final fields, a constructor that takes them in a fixed and slightly odd order, and equals, hashCode and toString that walk those fields. Nothing in it says what highlightFirstCandidate means next to an explicit highlight, or which of textColor and selectedTextColor a given candidate should use. The flag is a public boolean with no comment. The class header only describes the value-equality contract.

That interpretation therefore happens in every caller. The item row reads highlightFirstCandidate, textColor, accentColor and selectedTextColor into locals. The association row decides highlighting with its own comparison, associationOnly != null && associationOnly.highlightIndex == index, and passes accentColor and selectedTextColor alongside that result. Two rows reading the same bundle probably apply two slightly different rules. One honours highlightFirstCandidate. The other only looks at an explicit index. Neither rule is written down anywhere.

This matters most at the edges. What happens with an empty row, or a requested index that no longer exists because the candidate list shrank? What happens when no index was requested and the flag is off? Each caller has to answer these again, and a quiet difference shows up as a highlight on the wrong candidate, or on none.

I want the bundle to own the rule. The bundle already holds the flag and all four colors involved, so it is the one place that has everything needed to answer "is candidate i highlighted, and what color is it?" A static utility next to it would need the same fields passed back in. Putting the rule in each row is the situation I am trying to leave.

The rule I settle on has four steps. A row with candidateCount of zero or less has no highlight. A requested index at or past candidateCount has no highlight, which covers a stale index after the list shrinks. Any requested index from zero up to candidateCount minus one is used as is, because an explicit request always beats the flag. A negative request means "nothing in particular". In that case the first candidate is highlighted when highlightFirstCandidate is set, and nothing is highlighted otherwise.

"No highlight" needs a value. I use a public static constant, NO_HIGHLIGHT, equal to -1. That matches the negative sentinel callers already pass, and it stays an int so the association row's highlightIndex can be fed straight in. The constant is static, so it does not join the ten instance fields. equals, hashCode and toString keep visiting exactly the same fields in the same order, and their outputs do not change.

On top of that rule sit four instance methods. resolveHighlightIndex takes the requested index and candidateCount and returns the highlighted position or NO_HIGHLIGHT. isCandidateHighlighted first rejects an index outside the row, then compares it with the resolved position. candidateTextColor picks selectedTextColor for the highlighted candidate and textColor for every other one. candidateHighlightColor picks accentColor for the highlighted candidate and backgroundColor for the rest, so a row can paint every cell from one call. The two color methods return the packed long values the fields already hold. Callers keep wrapping them the way they wrap the fields today.

I considered a smaller helper that only takes the flag and an index. It would not cover the bounds cases, and those are exactly the ones that go wrong. I also considered returning a boxed or nullable index for "no highlight". The rows work with primitive ints and compare against index, so a -1 sentinel fits better and costs nothing.

Some examples with the flag set and candidateCount of 5. A request of -1 resolves to 0. isCandidateHighlighted(0, -1, 5) is true. candidateTextColor(0, -1, 5) returns selectedTextColor and candidateTextColor(1, -1, 5) returns textColor. A request of 3 resolves to 3 whatever the flag is. A request of 7 resolves to -1, so every candidate gets textColor and backgroundColor. With candidateCount 0, any request resolves to -1. With the flag off and a request of -1, the result is -1 as well.

Compare that with what the bundle offers today for those same inputs: nothing. A caller holding highlightFirstCandidate true and a request of -1 gets no answer from the bundle. Whether candidate 0 lights up depends on which row it is in. The association row's own comparison would light up nothing in that case, because -1 never equals an index. A request of 7 against five candidates also lights up nothing there, but only by accident of the comparison, not by any stated rule.

isCandidateHighlighted checks index against 0 and candidateCount itself. Otherwise a caller could ask about index -1 while the resolved value is also -1, and wrongly get true. That guard is the one subtle edge in the comparison, and it must stay. Beyond that, nothing else in the file has to move. The constructor, its parameter order and all field names stay as they are, so the positional call in the panels code still compiles with the same arguments. The class header is extended and the flag gets a comment, so they describe the new responsibility. The equality paragraph stays true as written.

Tests should pin the resolution table above. That means an empty row, a request past the end, an in-range request with the flag both on and off, and a negative request with the flag both on and off. isCandidateHighlighted should be false for index -1 and for index equal to candidateCount. Both color methods should return the exact field values for highlighted and plain candidates. A further check should confirm that two bundles built from the same arguments are still equal, have the same hashCode and print the same text. That shows the new static constant and methods left the value contract alone. Moving the rows over to the helpers is later work in their own files.

@@ -3,6 +3,10 @@
  * long values that are compared with Color.equals_impl0 and printed with Color.toString_impl.
  * equals, hashCode and toString all visit the ten fields in constructor order rather than
  * declaration order, so the three stay consistent with each other.
+ *
+ * Besides holding the colors, the bundle decides which candidate of a row is highlighted and
+ * which text and highlight colors each candidate gets, so every candidate row applies
+ * highlightFirstCandidate, textColor, selectedTextColor and accentColor by the same rules.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -21,7 +25,14 @@
     public final boolean isDarkTheme;
     public final long preeditBubbleTextColor;
 
+    /**
+     * Whether the first candidate is highlighted when the caller asks for no particular
+     * candidate; an explicit highlight index inside the row always wins over this flag.
+     */
     public final boolean highlightFirstCandidate;
+
+    /** Returned by resolveHighlightIndex when no candidate of the row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
 
     /**
      * Parameter order differs from field order: isDarkTheme is the sixth argument and
@@ -41,6 +52,27 @@
         this.preeditBubbleBackground = preeditBubbleBackground;
         this.preeditBubbleTextColor = preeditBubbleTextColor;
         this.highlightFirstCandidate = highlightFirstCandidate;
+    }
+
+    /**
+     * Resolves which candidate of a row of candidateCount items is highlighted. A requested index
+     * inside the row is used as is; a negative request falls back to the first candidate when
+     * highlightFirstCandidate is set. An empty row, or a request past its end, gives NO_HIGHLIGHT.
+     */
+    public int resolveHighlightIndex(int requestedIndex, int candidateCount) {
+        if (candidateCount <= 0) return NO_HIGHLIGHT;
+        if (requestedIndex >= candidateCount) return NO_HIGHLIGHT;
+        if (requestedIndex >= 0) return requestedIndex;
+        return highlightFirstCandidate ? 0 : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Whether the candidate at index is the highlighted one under the rules of
+     * resolveHighlightIndex. An index outside the row is never highlighted.
+     */
+    public boolean isCandidateHighlighted(int index, int requestedIndex, int candidateCount) {
+        if (index < 0 || index >= candidateCount) return false;
+        return index == resolveHighlightIndex(requestedIndex, candidateCount);
     }
 
     @Override public boolean equals(Object other) {
@@ -115,4 +147,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Text color for the candidate at index: selectedTextColor for the highlighted candidate,
+     * textColor for every other one.
+     */
+    public long candidateTextColor(int index, int requestedIndex, int candidateCount) {
+        return isCandidateHighlighted(index, requestedIndex, candidateCount) ? selectedTextColor : textColor;
+    }
+
+    /**
+     * Fill color behind the candidate at index: accentColor for the highlighted candidate,
+     * backgroundColor for every other one.
+     */
+    public long candidateHighlightColor(int index, int requestedIndex, int candidateCount) {
+        return isCandidateHighlighted(index, requestedIndex, candidateCount) ? accentColor : backgroundColor;
+    }
 }
